If the system recreates the meal screen while the camera or gallery is in front, photos the user has already chosen are lost. For a new meal their files are deleted. For a saved meal the slot goes back to the old stored picture. Reopening an unsaved meal for editing can also show an earlier picture after its photo has been replaced. Each slot should always show the photo chosen last, including after a recreation, and a chosen photo should never be deleted while its meal is still being entered. A genuinely new meal must still start without leftover photos.

The screen already expects to be recreated in the middle of a photo round trip. It keeps photoUri and photoIndex in saved state, and the comment where they are restored says a result arriving after recreation still has its slot and camera URI. So the photo in flight is looked after. The photos that were finished before it are not, and that is the gap I want to close.

The worst case is a meal with no id that is not opened with editMeal. The last branch of the photo section in onCreate then calls deleteCameraPhotos, and it does so on every creation, whether or not savedInstanceState is null. The intent behind that call is sound: no photo left over from an earlier control should be attached by mistake. But after a recreation the files in the camera folder are not leftovers. They are the crops this same screen has just written.

Take a user who photographs the first dish and then the dessert. The first crop goes to camera/0.jpg. The dessert handler sets photoIndex to "3" and the camera comes to the front. If the activity is destroyed there, the present lines restore photoIndex as "3" and then delete 0.jpg. The dessert crop arrives and becomes 3.jpg, but the first dish is gone from the view and from disk, with no message. With the new lines, saved state also carries a list holding "0", the folder is left alone, and slot 0 is filled again from 0.jpg before the dessert crop lands in slot 3.

A meal that has an id loses less, but still misleads. Say its GUID is abc and the user replaces slot 1. The crop is written to camera/1.jpg, while onCreate reads only food/abc-1.jpg for such a record. After a recreation the slot shows the old stored picture although the new file is sitting in the camera folder. The user would reasonably think the replacement failed and do it again. Under the new lines slot "1" is in the list, so camera/1.jpg is shown, and the other three slots still come from the food folder.

The smallest fix would be to guard the deletion with a check that savedInstanceState is null. That saves the files but does not bring them back on screen, because that branch loads nothing, and it does nothing for a record with an id. Another tempting shortcut is to show whatever is in the camera folder after any recreation. That is wrong for a record with an id: nothing clears the folder when such a record is opened, so it may well hold files from some other meal. The screen has to know which slots it wrote itself.

So I keep a list of the slots picked since the screen was opened, pickedSlots, and save it next to photoIndex. I use a string list because slots are already named by strings, from "0" to "3", and those strings are also the file names. Turning them into integers would mean changing the type stored under the photoIndex key and deciding what an empty index becomes, for no gain. A bundle that lacks the new key yields null, so the restore code keeps the empty list in that case.

A slot joins the list only after the JPEG has been written and the stream closed. If writing throws, the user gets the existing toast and the slot is not newly recorded. That matters because a recorded slot takes precedence over the stored photo, and I do not want a failed first write to hide a picture that is still valid. Picking twice for the same slot overwrites the file as today, and a contains check keeps the name from being listed twice.

With that list, the rule in onCreate is short enough to apply to every slot in one loop. A picked slot is shown from the camera folder. So is any slot of a meal without an id opened with editMeal, as now. Otherwise a record with an id shows its stored photo. A new meal with nothing picked shows nothing. The folder is cleared only on a first creation of a meal with no id and no editMeal, so a genuinely new meal still starts clean. I do this with a loop because the present section spells out eight nearly identical loads, and putting a precedence rule into each of them by hand is how one slot ends up behaving differently from the rest.

There is a second way to see the wrong picture, and it sits in the same lines. The camera files are reused under the same names, yet they are loaded through Picasso, which keeps decoded images in memory under the path and the requested size. If an unsaved meal is opened with editMeal, 0.jpg is loaded at 150 by 150; if the user then replaces that photo and opens the meal again in the same process, Picasso can return the earlier picture from memory. Recreation within a living process would meet the same trap, so restoring the picked slots through Picasso would only half solve the problem.

For that reason camera files are decoded directly with BitmapFactory, which the crop result already uses. The files are the 240 by 240 JPEGs this screen writes, so decoding at most four of them during creation is cheap. The visible difference is that these slots receive the 240-pixel bitmap instead of one resized to 150, which is exactly what the slot receives right after a crop. A missing file is skipped as before, and one that cannot be decoded leaves the slot with its layout image. Photos in the food folder keep going through Picasso with the same path and size.

The crop result needs the same mapping from slot to view as the loop, so the switch over mImagen0 to mImagen3 moves into one method that returns the view, or null for an index outside the four. The current code updates no view for such an index and still writes the file, and I keep that. The camera path is likewise built in one place, so the writer, the loader and the cleanup cannot drift apart. The paths themselves do not change, since whatever collects the photos afterwards probably relies on them.

Callers notice nothing in the contract. NewControlActivity starts this screen with an intent, and the extras read here keep their names and defaults. What differs for it is only that the camera folder still holds the chosen photos after a recreation. I see no need to return the list of picked slots, because it exists to decide what to display.

One narrow case stays as it is. For a record with an id, a recreation can start an asynchronous Picasso load of a stored photo just before a crop result arrives for the same slot, and the older picture could then land on top of the new one. The file on disk and the picked list are right even then, so the next creation shows the right photo. That is about ordering within Picasso rather than about losing photos, and I leave it alone.

A test should recreate the activity through saved state and look at both the files and the views. For a new meal with slot 0 picked, 0.jpg must survive and slot 0 must show it. For a record with an id and slot 1 picked, slot 1 must come from the camera folder and slot 2 from the food folder, even when a stray camera/2.jpg exists. A first creation of a new meal must still remove all four files, and reopening with editMeal after replacing a photo must show the replacement.

@@ -4,7 +4,8 @@
  * onCreate fills the fields from the Control passed in the intent and loads any existing photos. A
  * CarbTextWatcher on each carb field and on the drink amount keeps the running total up to date. A
  * photo slot goes from showPhotoSourceDialog to the camera or the gallery, then to a square crop,
- * and onActivityResult shows and saves the result for the slot held in photoIndex. Back and the
+ * and onActivityResult shows and saves the result for the slot held in photoIndex. pickedSlots
+ * remembers those slots, so their crops are shown again if the activity is recreated. Back and the
  * home arrow both end in saveMealAndFinish, which writes the fields into the Control and returns
  * it with the total.
  */
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import unnamed.AppUtils;
 
@@ -64,6 +66,18 @@
      * another app is in front.
      */
     private String photoIndex = "";
+
+    /**
+     * The four photo slots. Each name is also the file name, without extension, of the slot's
+     * crop in the camera folder.
+     */
+    private static final String[] PHOTO_SLOTS = {"0", "1", "2", "3"};
+
+    /**
+     * Slots whose crop was saved since the screen was opened. Their camera file is newer than any
+     * stored photo. It is kept in saved state so a recreation neither deletes nor hides them.
+     */
+    private ArrayList<String> pickedSlots = new ArrayList<>();
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -183,6 +197,9 @@
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
             photoIndex = savedInstanceState.getString("photoIndex", "");
+            ArrayList<String> savedSlots = savedInstanceState.getStringArrayList("pickedSlots");
+            if (savedSlots != null)
+                pickedSlots = savedSlots;
         }
         setContentView(R.layout.dieta);
 
@@ -241,86 +258,33 @@
         if (control.getPostre_ch() > 0)
             mPostreCh.setText(formatoNumero.format(control.getPostre_ch()));
 
-        // A record with an id shows its stored photos, named from its GUID plus the slot number
-        // under the food folder. A record without one uses the shared camera folder, where files
-        // are named by slot number only.
-        if ((control.get_id() != null)) {
-
-            File imagen0 = new File(Environment.getExternalStorageDirectory() + "/lorlemex/food/" + control.getGuid() + "-0.jpg");
-            // A missing file is skipped, so that slot keeps whatever image the layout gives it.
-            if (imagen0.exists())
-                Picasso.with(this)
-                        .load(imagen0)
-                        .a(150, 150)
-                        .into(mImagen0);
-
-            File imagen1 = new File(Environment.getExternalStorageDirectory() + "/lorlemex/food/" + control.getGuid() + "-1.jpg");
-            if (imagen1.exists())
-                Picasso.with(this)
-                        .load(imagen1)
-                        .a(150, 150)
-                        .into(mImagen1);
-
-            File imagen2 = new File(Environment.getExternalStorageDirectory() + "/lorlemex/food/" + control.getGuid() + "-2.jpg");
-            if (imagen2.exists())
-                Picasso.with(this)
-                        .load(imagen2)
-                        .a(150, 150)
-                        .into(mImagen2);
-
-            File imagen3 = new File(Environment.getExternalStorageDirectory() + "/lorlemex/food/" + control.getGuid() + "-3.jpg");
-            if (imagen3.exists())
-                Picasso.with(this)
-                        .load(imagen3)
-                        .a(150, 150)
-                        .into(mImagen3);
-        } else {
-            // Tratamos las imágenes que puede haber si estamos editando
-            // Si no estamos editando borramos las imágenes que haya en la carpeta para asegurarnos que no queda ninguna foto guardada por error en un control previo
-            if (myIntent.getBooleanExtra("editMeal", false)) {
-                // These are the same camera/0.jpg to 3.jpg files that onActivityResult writes, so
-                // an edit in progress gets its earlier crops back.
-                File imagen0 = new File(Environment.getExternalStorageDirectory() + "/lorlemex/camera/" + "0.jpg");
-                if (imagen0.exists())
-                    Picasso.with(this)
-                            .load(imagen0)
-                            .a(150, 150)
-                            .into(mImagen0);
-
-                File imagen1 = new File(Environment.getExternalStorageDirectory() + "/lorlemex/camera/" + "1.jpg");
-                if (imagen1.exists())
-                    Picasso.with(this)
-                            .load(imagen1)
-                            .a(150, 150)
-                            .into(mImagen1);
-
-                File imagen2 = new File(Environment.getExternalStorageDirectory() + "/lorlemex/camera/" + "2.jpg");
-                if (imagen2.exists())
-                    Picasso.with(this)
-                            .load(imagen2)
-                            .a(150, 150)
-                            .into(mImagen2);
-
-                File imagen3 = new File(Environment.getExternalStorageDirectory() + "/lorlemex/camera/" + "3.jpg");
-                if (imagen3.exists())
-                    Picasso.with(this)
-                            .load(imagen3)
-                            .a(150, 150)
-                            .into(mImagen3);
-            } else {
-                deleteCameraPhotos();
-            }
-        }
-    }
-
-    /**
-     * Saves only photoUri and photoIndex, under the same keys that onCreate reads back.
+        // Si no estamos editando borramos las imágenes que haya en la carpeta para asegurarnos que no queda ninguna foto guardada por error en un control previo
+        // After a recreation the folder holds this screen's own crops, so it is cleared only on
+        // the first creation.
+        boolean editMeal = myIntent.getBooleanExtra("editMeal", false);
+        if (savedInstanceState == null && control.get_id() == null && !editMeal)
+            deleteCameraPhotos();
+
+        // A crop picked on this screen wins over the stored photo. Otherwise a record with an id
+        // shows its stored photos, and an unsaved one being edited gets its earlier crops back.
+        for (String slot : PHOTO_SLOTS) {
+            if (pickedSlots.contains(slot) || (control.get_id() == null && editMeal))
+                showCameraPhoto(slot);
+            else if (control.get_id() != null)
+                showStoredPhoto(slot);
+        }
+    }
+
+    /**
+     * Saves only photoUri, photoIndex and pickedSlots, under the same keys that onCreate reads
+     * back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
         outState.putString("photoIndex", photoIndex);
+        outState.putStringArrayList("pickedSlots", pickedSlots);
     }
 
     @Override
@@ -425,34 +389,27 @@
 
             // An index outside "0" to "3" updates no view, but the file below is still written
             // with that index in its name.
-            switch (photoIndex) {
-                case "0":
-                    mImagen0.setImageBitmap(myBitmap);
-                    break;
-                case "1":
-                    mImagen1.setImageBitmap(myBitmap);
-                    break;
-                case "2":
-                    mImagen2.setImageBitmap(myBitmap);
-                    break;
-                case "3":
-                    mImagen3.setImageBitmap(myBitmap);
-                    break;
-            }
+            ImageView slotView = photoView(photoIndex);
+            if (slotView != null)
+                slotView.setImageBitmap(myBitmap);
 
             // createNewFile does nothing if the file exists, and FileOutputStream truncates it, so
             // picking again overwrites the slot. A failure is reported with a toast; the preview
             // has already been set.
-            final File image = new File(Environment.getExternalStorageDirectory().getPath(), "/lorlemex/camera/" + photoIndex + ".jpg");
+            final File image = cameraPhoto(photoIndex);
 
             try {
                 image.createNewFile();
 
                 final FileOutputStream foStream = new FileOutputStream(image);
-                // Saved as JPEG at quality 85 even though the crop is PNG. When editMeal is true,
-                // onCreate shows this 240-pixel copy for its slot.
+                // Saved as JPEG at quality 85 even though the crop is PNG. When an unsaved meal is
+                // edited, or after a recreation, onCreate shows this 240-pixel copy for its slot.
                 myBitmap.compress(Bitmap.CompressFormat.JPEG, 85, foStream);
                 foStream.close();
+
+                // Recorded only once the file is written, so a failed save hides no stored photo.
+                if (!pickedSlots.contains(photoIndex))
+                    pickedSlots.add(photoIndex);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(DietaActivity.this, "Unable to save photo", Toast.LENGTH_LONG).show();
@@ -467,22 +424,60 @@
      * handles tmp_food.jpg separately.
      */
     private void deleteCameraPhotos() {
-        File imagen0 = new File(Environment.getExternalStorageDirectory() + "/lorlemex/camera/" + "0.jpg");
-        if (imagen0.exists()) {
-            imagen0.delete();
-        }
-        File imagen1 = new File(Environment.getExternalStorageDirectory() + "/lorlemex/camera/" + "1.jpg");
-        if (imagen1.exists()) {
-            imagen1.delete();
-        }
-        File imagen2 = new File(Environment.getExternalStorageDirectory() + "/lorlemex/camera/" + "2.jpg");
-        if (imagen2.exists()) {
-            imagen2.delete();
-        }
-        File imagen3 = new File(Environment.getExternalStorageDirectory() + "/lorlemex/camera/" + "3.jpg");
-        if (imagen3.exists()) {
-            imagen3.delete();
-        }
+        for (String slot : PHOTO_SLOTS) {
+            File imagen = cameraPhoto(slot);
+            if (imagen.exists()) {
+                imagen.delete();
+            }
+        }
+    }
+
+    private File cameraPhoto(String slot) {
+        return new File(Environment.getExternalStorageDirectory() + "/lorlemex/camera/" + slot + ".jpg");
+    }
+
+    /**
+     * Returns the view of a slot, or null for an index outside "0" to "3".
+     */
+    private ImageView photoView(String slot) {
+        switch (slot) {
+            case "0":
+                return mImagen0;
+            case "1":
+                return mImagen1;
+            case "2":
+                return mImagen2;
+            case "3":
+                return mImagen3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes the file directly, because camera files are overwritten under the same name and
+     * Picasso could return the earlier picture from its memory cache.
+     */
+    private void showCameraPhoto(String slot) {
+        File imagen = cameraPhoto(slot);
+        if (imagen.exists()) {
+            Bitmap crop = BitmapFactory.decodeFile(imagen.getPath());
+            if (crop != null)
+                photoView(slot).setImageBitmap(crop);
+        }
+    }
+
+    /**
+     * Shows the photo stored under the record's GUID. A missing file is skipped, so that slot
+     * keeps whatever image the layout gives it.
+     */
+    private void showStoredPhoto(String slot) {
+        File imagen = new File(Environment.getExternalStorageDirectory() + "/lorlemex/food/" + control.getGuid() + "-" + slot + ".jpg");
+        if (imagen.exists())
+            Picasso.with(this)
+                    .load(imagen)
+                    .a(150, 150)
+                    .into(photoView(slot));
     }
 
     /**
